The compact download strip in the feed attachment cell only ever shows a word: "pause" while a download is pending or running, "resume" when it is paused. Unlike the full button variant, it gives no sense of how far a download has come, so a user watching a large attachment cannot tell a stalled download from one that is nearly done. The strip should also show the current percentage next to the pause or resume label whenever the download's size is known. The labels it shows today for every status must stay exactly as they are.

Today the view is a horizontal LinearLayout holding a divider, a fixed download icon and one TextView, `downloadText`. Status changes go through `onDownloadStatusChanged(int status)`, a switch that sets the label. Statuses 1, 2 and 100 set the pause string, 4 sets the resume string, -1 and 16 restore the stored `title`, and 8 sets the install string. Any other status falls to an empty default and leaves the label as it is. `onAppInstalled` overwrites the label with the installed string. The class comment says it plainly: it "shows no progress".

The cause of the gap is structural rather than a bug. The view keeps no state apart from `title`. It does not remember which status it is showing, and it has no entry point through which a caller could report bytes. So even a caller that knows the progress has nowhere to send it, and the view could not decide which label the number belongs next to. As far as I know, the cell that hosts this view calls only `setTitle`, `onDownloadStatusChanged` and `onAppInstalled`, so all of that must keep producing the same text.

I plan to give the view two more pieces of state: the last status it acted on, starting at -1, and a percentage, starting at -1 for unknown. A new public method takes downloaded and total byte counts. Taking bytes rather than a ready-made percent keeps the rounding and clamping in one place. It also lets the caller pass whatever its download source reports without doing arithmetic of its own. A total of zero or less, or a negative downloaded count, means the size is unknown, and the percentage goes back to -1. A downloaded count at or past the total clamps to 100. Anything else becomes `downloadedBytes * 100 / totalBytes`, truncated toward zero, so a download that is not complete never reads 100.

Building the label is moved into one private helper that takes a status. It picks the resume string for 4 and the pause string otherwise, fetches it with `getResources().getString`, and appends a space, the number and a percent sign only when the percentage is not -1. The status switch and the progress method both call this helper, so a progress tick and a status change cannot format the label differently. I considered keeping the `setText(R.string...)` calls in the switch and appending the percentage only in the progress method. That would make a status change wipe the percentage until the next tick, and the label would flicker between "pause" and "pause 40%". Passing the status in, rather than reading the field, lets the switch call the helper before it stores the new status.

The switch keeps its cases but changes how it ends. The default case now returns early, so an unrecognised status leaves the label, the stored status and the percentage untouched, exactly as the label is today. Every recognised case falls through to code after the switch that stores the status and clears an installed flag. That way the stored status always describes what the label shows. For -1 and 16 the percentage is reset to -1, because the download is starting over or has failed and an old number next to the next pause label would be wrong. For 8 it is set to 100, so an earlier, smaller number is not left behind.

Progress reports only touch the label when the stored status is 1, 2, 100 or 4. A small static predicate answers that question and mirrors the cases the helper serves. For -1, 16 and 8 the label is the title or the install string, and appending a percentage there would mislabel it. The number is still recorded, so when the next pause or resume status arrives the label picks it up right away.

`onAppInstalled` needs a guard of its own. It does not pass a status, so if the stored status were still 2 when the app turns up installed, a trailing progress report would overwrite "installed" with "pause 99%". A boolean set in `onAppInstalled` and cleared by any recognised status change blocks that. A status that comes in afterwards, for example -1 after an uninstall, still resets the label just as it does now, because every recognised case runs the same way as before and then clears the flag.

Here is an example with values. The cell passes status 2 and never reports bytes. The percentage is -1, so the helper sets the plain pause string, the same text as today. If it then reports 45,000,000 of 100,000,000 bytes, the percentage becomes 45 and the label reads the pause string followed by " 45%". Under the present code there is no way to get that. If status 4 arrives next, the label becomes the resume string followed by " 45%", where today it is just the resume string. If status 16 follows, the label goes back to the title and the percentage is cleared. A later status 1 shows the bare pause string until fresh bytes arrive.

A second example is a report of 0 of 0 bytes, as a download source might send before the server gives a length. The total is not positive, so the percentage is -1 and the label shows no number rather than "0%" or a division by zero. A report of 120 of 100 clamps to 100.

Some behaviour stays the same on purpose. `setTitle` still stores the title and sets the label straight away whatever the status, and I leave that alone because the cell calls it during setup. The icon, the divider, the text colour and the size are unchanged, and the pause and resume strings keep their text, with only an optional suffix added. Statuses 1, 2 and 100 still cannot be told apart from the label, so that existing comment stays true. I extend it to say that the percentage follows both the pause and the resume labels.

Two comments become false and need rewording. The class comment has to say that the label now carries a percentage when one is known, while the colour stays fixed. The comment in `onAppInstalled` has to say that the installed label also shuts out later progress reports.

A test should check that each status alone yields the same label as today and that an unknown status such as 3 leaves the label as it was. It should check that 45 of 100 under status 2 gives the pause string plus " 45%", and that 4 afterwards keeps the 45. It should check that progress under -1, 16 or 8 does not change the label, and that 16 clears the stored percentage. It should check that a zero total shows no number and that progress after `onAppInstalled` leaves the installed string in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal strip of divider, download icon and label, and changes only the label's
- * text as the download status changes. Unlike the button variant, it shows no progress and keeps
- * the label color fixed.
+ * text as the download status changes. While a download is pending, running or paused, the label
+ * carries the last known percentage after its text. Unlike the button variant, it keeps the label
+ * color fixed.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -21,6 +22,21 @@
 	 * Label restored on statuses -1 and 16. It is null until setTitle is called.
 	 */
 	private String title;
+
+	/**
+	 * Last status that onDownloadStatusChanged acted on, or -1 before any status arrives.
+	 */
+	private int status = -1;
+
+	/**
+	 * Download progress in percent, or -1 while it is unknown.
+	 */
+	private int progress = -1;
+
+	/**
+	 * Set once onAppInstalled has run, so late progress reports do not replace the installed label.
+	 */
+	private boolean installed;
 
 	private TextView downloadText;
 
@@ -85,33 +101,79 @@
 		downloadText.setText(title);
 	}
 
+	/**
+	 * Reports how far the download has come. The percentage is shown after the pause or resume
+	 * label; while the view shows the title, the install label or the installed label it is only
+	 * remembered. A total of zero or less, or a negative count, makes the percentage unknown again.
+	 */
+	public void onDownloadProgress(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0 || downloadedBytes < 0) {
+			progress = -1;
+		} else if (downloadedBytes >= totalBytes) {
+			progress = 100;
+		} else {
+			progress = (int) (downloadedBytes * 100 / totalBytes);
+		}
+		if (!installed && isProgressStatus(status)) {
+			showProgressLabel(status);
+		}
+	}
+
 	public void onDownloadStatusChanged(int status) {
 		switch (status) {
-		// Statuses 1, 2 and 100 share one label, so they cannot be told apart from this view.
+		// Statuses 1, 2 and 100 share one label, so they cannot be told apart from this view. Status 4
+		// shows the resume label. Both labels carry the last known percentage, if any.
 		case 1:
 		case 2:
 		case 100:
-			downloadText.setText(R.string.araapp_feed_attach_download_pause);
-			break;
 		case 4:
-			downloadText.setText(R.string.araapp_feed_attach_download_resume);
+			showProgressLabel(status);
 			break;
 		case -1:
 		case 16:
-			// If setTitle was never called, title is null and the label is left empty.
+			// A new or failed download starts over, so its percentage is forgotten. If setTitle was
+			// never called, title is null and the label is left empty.
+			progress = -1;
 			downloadText.setText(title);
 			break;
 		case 8:
+			progress = 100;
 			downloadText.setText(R.string.araapp_feed_attach_download_install);
 			break;
-		// Other statuses leave the label unchanged.
+		// Other statuses leave the label, the remembered status and the percentage unchanged.
 		default:
+			return;
 		}
+		this.status = status;
+		installed = false;
 	}
 
 	public void onAppInstalled() {
 		// Install completion replaces the label the same way a status code does, with no icon or
-		// color change.
+		// color change. Progress reports are ignored until the next known status arrives.
+		installed = true;
 		downloadText.setText(R.string.araapp_feed_attach_download_installed);
 	}
+
+	private void showProgressLabel(int status) {
+		int textRes = status == 4 ? R.string.araapp_feed_attach_download_resume
+				: R.string.araapp_feed_attach_download_pause;
+		String text = getResources().getString(textRes);
+		if (progress >= 0) {
+			text = text + " " + progress + "%";
+		}
+		downloadText.setText(text);
+	}
+
+	private static boolean isProgressStatus(int status) {
+		switch (status) {
+		case 1:
+		case 2:
+		case 100:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
